The company picker always opens with an empty search box, so a caller that already knows part of the company name makes the user type it again. Callers should be able to pass an optional name that is filled in and searched straight away, while opening without it behaves as today.

Right now the search box is only found in `initList`, and the text field starts out empty. All searching comes from `RxTextView.textChanges(companyNameInput)` in `setupSearch`. A screen that opens this picker and already holds a partial company name cannot hand it over. The user has to retype it before any result appears. The only caller today starts the activity with a bare intent and no extras, so the option must be optional and absent by default.

I plan to read a string extra, exposed as a public constant, in `initList` right after `companyNameInput` is looked up. If it is non-empty, I put it into the box and move the cursor to the end. I do not start a search myself. `initList` runs before `setupSearch`, and RxBinding's `textChanges` emits the current text when it is subscribed. The preset text therefore goes through the same path as typed text: the 150 ms debounce, `distinctUntilChanged`, the adapter clear, the empty filter, trimming and the tip handling. Calling the API directly would duplicate that chain and could race with it. For the cursor I use `getText().length()` and not the extra's length, so an input filter that shortens the text cannot push the selection out of range.

Take two examples. With no extra, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and nothing changes. The first emission is "", which clears the list and is filtered out, exactly as today. With the extra "奔驰", the box shows "奔驰" when the screen appears, and about 150 ms later the request goes out with companyName "奔驰". Before this change the same intent would show an empty box and send nothing. A preset of only spaces passes the non-empty check and is sent trimmed to "". That is the same as typing spaces, so I leave it alone.

The caller in `LetterApplyActivity` keeps compiling and behaving the same. The test that checks the started component's class name is unaffected. A new test should start the activity with the extra and check both the box text and that a search request carries the trimmed name. A second case without the extra should check that the box stays empty.

@@ -45,6 +45,11 @@
     private CompanyAdapter companyAdapter;
     private EditText companyNameInput;
 
+    /**
+     * 可选参数:打开页面时预先填入的公司名称,页面会按该名称立即搜索
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.finance_activity_select_company;
@@ -62,6 +67,14 @@
         companyList = (PullRecycleView) findView(R.id.list);
         tipText = (TextView) findView(R.id.tip);
         companyNameInput = (EditText) findView(R.id.company_name);
+
+        // A company name passed by the caller is filled in up front. The text changes stream
+        // emits it on subscription, so it is searched like typed text once the debounce passes.
+        String presetName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            companyNameInput.setText(presetName);
+            companyNameInput.setSelection(companyNameInput.getText().length());
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
